When the dialog_parent_pin layout and its binding drift apart, binding fails poorly. If one of the five ids sits on a view that is not a MaterialTextView, or the root is not a LinearLayout, bind dies on a bare ClassCastException. That exception does not say which id is at fault. A missing view, by contrast, is reported through Assertions.fail with its resource name. Wrong-typed views and a wrong root should be reported the same way, naming the offending id and the class actually found. The missing-view report should stay exactly as it is.

Right now bind looks up each of the five ids in the order prompt, input, codeShow, error, done. Each result is cast straight to MaterialTextView and only then compared with null. A lookup that finds nothing casts cleanly, because null casts to anything. The null check then breaks out of the missingId block, and the code after it passes "Missing required view with ID: " plus the resource name to Assertions.fail. That path is well behaved. The other failure a layout can produce is a view that exists under the right id but has the wrong class, and that path is not handled at all.

Suppose someone changes the codeShow element to a plain TextView. The lookup for codeShow returns a non-null view, and the cast to MaterialTextView throws ClassCastException right away. The exception names the two classes and nothing else. It does not give the id, and it never passes through Assertions.fail, so it bypasses whatever that helper does for binding failures. The root cast at the end has the same weakness. The comment there even states that a different root type throws ClassCastException, so it is documented, but it is no more useful.

The fix belongs inside bind, because bind is the one place that knows which id it is resolving at each moment. The labelled block already leaves id on the first view that fails. I widen "fails" from "is null" to "is not a MaterialTextView". Each lookup stores its raw View in a local, found, which is declared before the block. The check becomes found instanceof MaterialTextView, and the cast only happens after that test passes. Because instanceof is false for null, one check covers both the missing case and the wrong-type case, and the break still leaves id pointing at the right view. After the block, found tells the two cases apart. If found is null, the message is exactly the present one. Otherwise a new message names the resource and the class of what was found.

I considered a second labelled block, one for missing and one for wrong type. That would make every lookup carry two breaks and two targets, which is noisier than keeping found. I also considered wrapping the casts in a try/catch for ClassCastException. That would lose which id was being resolved unless id were threaded through anyway, and catching cast failures is a poor substitute for asking instanceof. Keeping a single exit and branching after it fits the existing shape of the method best.

For the root, the cast in the return statement turns into an explicit instanceof LinearLayout check. If that check fails, the code calls Assertions.fail with the root's class name and returns null, just as the trailing code already does after its own fail call. I deliberately keep this check where the cast was, after all five lookups. That way a layout that is wrong in both ways still reports the missing or wrong-typed child first, as it effectively does today, and the order of reports stays stable. The comment that promised a ClassCastException becomes false, so I rewrite it to describe the check and why it comes last.

Two other comments need mending. The class header says that otherwise bind passes the first missing id's resource name to Assertions.fail. That now has to say "first missing or wrong-typed id" and mention the root check. The comment at the top of bind explains that a break leaves id on the first view not found. It now needs to say "not found or not a MaterialTextView", and the codeShow example should read accordingly.

Here is the example with codeShow as a plain TextView. Under the present lines, bind throws ClassCastException from the codeShow cast, with a message about TextView and MaterialTextView. Under the new lines, prompt and input pass. The codeShow lookup returns the TextView and fails the instanceof test, so the code breaks with id equal to R.id.codeShow and found holding the TextView. The result is a call to Assertions.fail with "View with ID: " followed by the resource name of codeShow, then " is not a MaterialTextView: android.widget.TextView". Error and done are never looked up. In a second example the root is a FrameLayout and all five children are correct. Today that throws ClassCastException in the return statement. Afterwards it calls Assertions.fail with "Root view of dialog_parent_pin is not a LinearLayout: android.widget.FrameLayout" and returns null.

Several edge cases behave as before. A subclass of MaterialTextView, or a root that subclasses LinearLayout, passes instanceof exactly as it passed the cast, so nothing that binds today stops binding. A purely missing view produces a byte-for-byte identical message, because the null branch reuses the old string with the same concat call. If Assertions.fail returns rather than throws, control ends in return null in both new branches, matching the existing tail. The resource name is still looked up only on failure, now once into a local before branching.

Callers are unaffected. The dialog inflates through inflate(inflater, container, false) and then uses binding.prompt, input, codeShow and done as MaterialTextView fields. Those fields, the constructor, getRoot and both inflate overloads keep their signatures. For a correct layout, bind still returns a fully populated binding.

A test should pin down four things. First, with a correct layout, bind returns a binding whose fields are the expected views. Second, with one child missing, the failure message is still "Missing required view with ID: " plus its name. Third, with one child of the wrong class, the message names that id and that class, and later ids are not looked up. Fourth, with a wrong root and correct children, the root message appears, but with a wrong root and a missing child, the missing-child message wins.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds the dialog_parent_pin layout and keeps typed references to five text views
  * under a LinearLayout root: prompt, input, codeShow, error and done. Both inflate overloads end
- * in bind. bind resolves the five ids in that order and builds the binding only if all exist.
- * Otherwise it passes the first missing id's resource name to Assertions.fail.
+ * in bind. bind resolves the five ids in that order and builds the binding only if all exist as
+ * MaterialTextViews and the root is a LinearLayout. Otherwise it passes a message to
+ * Assertions.fail: the first missing id's resource name, the first wrong-typed id's resource
+ * name with the class found, or the root's class.
  */
 package com.tornerix.android.tv.databinding;
 
@@ -57,35 +59,50 @@
 
     public static DialogParentPinBinding bind(View rootView) {
         int id;
-        // id is set before each lookup, so a break leaves it on the first view not found. For
-        // example, if codeShow is missing, prompt and input were found, and error and done are
-        // skipped.
+        View found = null;
+        // id and found are set before each type check, so a break leaves them on the first view
+        // that is not found or is not a MaterialTextView. For example, if codeShow is missing or
+        // is a plain TextView, prompt and input were found, and error and done are skipped.
         missingId: {
             id = R.id.prompt;
-            MaterialTextView prompt = (MaterialTextView) ViewLookup.findChildViewById(id, rootView);
-            if (prompt == null) break missingId;
+            found = ViewLookup.findChildViewById(id, rootView);
+            if (!(found instanceof MaterialTextView)) break missingId;
+            MaterialTextView prompt = (MaterialTextView) found;
 
             id = R.id.input;
-            MaterialTextView input = (MaterialTextView) ViewLookup.findChildViewById(id, rootView);
-            if (input == null) break missingId;
+            found = ViewLookup.findChildViewById(id, rootView);
+            if (!(found instanceof MaterialTextView)) break missingId;
+            MaterialTextView input = (MaterialTextView) found;
 
             id = R.id.codeShow;
-            MaterialTextView codeShow = (MaterialTextView) ViewLookup.findChildViewById(id, rootView);
-            if (codeShow == null) break missingId;
+            found = ViewLookup.findChildViewById(id, rootView);
+            if (!(found instanceof MaterialTextView)) break missingId;
+            MaterialTextView codeShow = (MaterialTextView) found;
 
             id = R.id.error;
-            MaterialTextView error = (MaterialTextView) ViewLookup.findChildViewById(id, rootView);
-            if (error == null) break missingId;
+            found = ViewLookup.findChildViewById(id, rootView);
+            if (!(found instanceof MaterialTextView)) break missingId;
+            MaterialTextView error = (MaterialTextView) found;
 
             id = R.id.done;
-            MaterialTextView done = (MaterialTextView) ViewLookup.findChildViewById(id, rootView);
-            if (done == null) break missingId;
+            found = ViewLookup.findChildViewById(id, rootView);
+            if (!(found instanceof MaterialTextView)) break missingId;
+            MaterialTextView done = (MaterialTextView) found;
 
-            // The LinearLayout cast happens only after all five lookups succeed, so a different
-            // root type throws ClassCastException here.
+            // The root type is checked only after all five lookups succeed, so a missing or
+            // wrong-typed view is still reported first when the root is wrong as well.
+            if (!(rootView instanceof LinearLayout)) {
+                Assertions.fail("Root view of dialog_parent_pin is not a LinearLayout: ".concat(rootView.getClass().getName()));
+                return null;
+            }
             return new DialogParentPinBinding((LinearLayout) rootView, prompt, input, codeShow, error, done);
         }
-        Assertions.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            Assertions.fail("Missing required view with ID: ".concat(name));
+        } else {
+            Assertions.fail("View with ID: " + name + " is not a MaterialTextView: " + found.getClass().getName());
+        }
         return null;
     }
 }
